The 免单 button in the member discount dialog leads nowhere: it puts 免单 in the field, and submitting that is always refused with the invalid-discount warning. It should be accepted and reach the listener as "0", the figure a free order already has when typed by hand.

The highlighted button is also unreliable. Nothing is highlighted for the discount the dialog opens with, a highlight survives typing a different number, and pressing submit clears it even when the input is refused. The highlight should always match what the field holds. Other accepted input must still be reported exactly as entered.

The clearest fault is in the 免单 case. Tapping that button calls etRebate.setText("免单"), and the submit case then hands the field's text to Integer.parseInt. That text is not a number, so the NumberFormatException branch sets value to -1, the test value >= 0 && value <= 100 fails, and the user gets the toast and the MyDialog warning. One of the dialog's own buttons therefore fills in something the dialog itself always refuses.

The second fault is about where the highlight comes from. Each preset case colours its own button and writes its own text, after hideView has reset all ten. The highlight thus records the last button tapped, not the value in the field. These agree right after a tap and can drift apart as soon as anything else touches the field.

I find three ways they drift. The initial rebate is put in the field with no button lit, and the comment there says so. Tapping 9折 and then typing 92 leaves 9折 lit, because nothing listens to typing. And since hideView runs at the top of onClick for every button, submit included, a refused submit leaves the dialog open with the highlight gone while the text is still there.

All three have the same cause, so I prefer one remedy to three small ones: derive the highlight from the field text each time the text changes. A TextWatcher on etRebate does that, with the work in afterTextChanged. A preset tap then only has to write its text, typing is covered by the same path, and submit no longer touches the styling at all.

The alternative suggested by the present code is to keep the colouring in each case and add extra hideView calls for typing and a lookup for the opening value. That keeps two sources for the same fact, and every new way of changing the field would need its own call. It also keeps ten near-identical blocks in the switch and ten pairs of lines in hideView, where one wrong name would be easy to miss.

Once the highlight depends on the text, the pairing of button and text has to exist as data. A map from the TextView to its text, filled in initView after the buttons are found, is enough. The click handler looks up the tapped view to get the text to write, and the styling method walks the entries to find the one that matches. I prefer this to two arrays that must stay in the same order. The ten button fields remain, since the listener registration still uses them, and the submit id keeps its own case while every preset falls to the default one.

Matching should compare values rather than strings. The submit case already treats "090" as 90, so the highlight should too, and a typed "0" should light 免单 because both mean the same discount. That calls for the same reading of the text in both places, so the parse moves into one method: 0 for the 免单 text, the integer for a whole number, and -1 for everything else. The range check stays with submit, because the highlight does not need it: no preset stands for -1 or for anything above 100.

What the listener receives for a free order needs a decision. Every text that reaches doConfirm today has passed Integer.parseInt, so whoever implements ClickListenerInterface probably treats the argument as a number. Passing 免单 through would be a new kind of value for them, while "0" is already accepted today when someone types it. So the button's text is turned into "0" on the way out, and any other accepted text goes out exactly as entered, "090" included. The field itself keeps showing 免单, which is the friendlier thing to read.

Take 免单 followed by submit. Under the present lines the button is lit and the field reads 免单; submit resets the button, value becomes -1, and both warnings appear. Under the new lines the watcher sees 免单, reads it as 0 and lights that button; submit reads 0 again, the range test passes, doConfirm receives "0" and the dialog is dismissed.

Take a dialog opened with "88", where the user then changes the text to "8". Today no button is lit at the start and none after the change. With the new lines 8.8折 is lit as soon as the text is set, and it goes plain once the field reads "8", because no preset has that value. If the user goes on to "80", 8折 lights up without being tapped. A tap on 8.5折 would write "85" and move the highlight there.

Order matters in initView. The map has to be filled before the watcher can run, and the watcher has to be attached before setText(rebate), otherwise the opening value would again show no highlight. A null rebate is harmless: setText turns it into empty text, which parses to -1 and lights nothing. There is no loop either, since the watcher only changes button styles and never writes to the field.

One visible side effect deserves a check on a device. The first setText now styles all ten buttons when the dialog opens, where today they keep whatever the layout gives them until the first click. The layout probably already uses index_llbg and the dark text colour, since that is what hideView restores, but it still has to be confirmed. Typing digits behind 免单 without clearing it gives something like "免单5", which remains invalid and is refused as it is now.

Several comments stop being true and have to follow the code: the description at the top of the file, the note that hideView resets the presets, the remark that no preset is highlighted for the opening value, and the one saying the text is always reported as it stands. The warning text, the inclusive bounds and the dismissal after a valid submit are not part of this and stay as they are.

A test should pin down the outcome rather than the wiring. Tapping 免单 and submitting must deliver "0" exactly once and close the dialog; "090" must arrive as "090"; "101", "9.5" and an empty field must leave it open with no call to the listener. For the highlight, I would check an opening value of "90", an opening value of "92" with nothing lit, typing over a tapped preset, and a refused submit such as "9.5", which must leave the buttons as they were before the press.

@@ -1,10 +1,9 @@
 /*
  * Centered dialog for editing a member discount as a whole-number percentage. The EditText starts
- * with the value passed in. Each preset button first resets every preset to the plain style
- * through hideView, then highlights itself and writes its value into the field, so at most one
- * preset looks selected. The submit button parses the field, and only for an integer from 0 to 100
- * does it report the text through ClickListenerInterface and dismiss. Otherwise it keeps the
- * dialog open and shows a warning.
+ * with the value passed in. A preset button only writes its text into the field. Which preset looks
+ * selected is derived from the field, so it also fits the initial value and typed text. The submit
+ * button accepts an integer from 0 to 100, or the 免单 text as 0, reports it through
+ * ClickListenerInterface and dismisses. Otherwise it keeps the dialog open and shows a warning.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -13,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,24 +24,37 @@
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改会员折扣弹出框
  */
 public class RebateDialog extends Dialog {
     /**
+     * Text of the free-order preset. It stands for 0 and is reported as "0".
+     */
+    private static final String FREE_TEXT = "免单";
+
+    /**
      * Read for the window width and for the warning toast. Only the (Context, String) constructor
      * assigns it, and initView relies on that.
      */
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Ten preset buttons plus tvSubmit. hideView resets the ten presets but not tvSubmit.
+     * Ten preset buttons plus tvSubmit. showPreset styles the ten presets but not tvSubmit.
      */
     private TextView tvSubmit, tvFree, tvFive, tvSixMore, tvSix, tvSevenMore, tvSeven, tvEightMore, tvEight,
             tvNineMore, tvNine;
     private EditText etRebate;
     /**
-     * Shown in the field as-is when the view is built. No check is applied to it until submit.
+     * Each preset button with the text it writes into the field. Filled in initView.
+     */
+    private final Map<TextView, String> presets = new HashMap<>();
+    /**
+     * Shown in the field as-is when the view is built. It highlights the preset of equal value, if
+     * there is one, and is not rejected before submit.
      */
     private String rebate;
 
@@ -89,8 +103,33 @@
         tvFree = findViewById(R.id.dialog_rebate_free);
         tvSubmit = findViewById(R.id.dialog_rebate_submit_tv);
 
-        // Set before any click, so the initial value stays in the field until a preset or typing
-        // replaces it. No preset is highlighted for it.
+        presets.put(tvNine, "90");  //9折
+        presets.put(tvNineMore, "95");  //9.5折
+        presets.put(tvEight, "80");  //8折
+        presets.put(tvEightMore, "88");  //8.8折
+        presets.put(tvSeven, "70");  //7折
+        presets.put(tvSevenMore, "85");  //8.5折
+        presets.put(tvSix, "60");  //6折
+        presets.put(tvSixMore, "75");  //7.5折
+        presets.put(tvFive, "50");  //5折
+        presets.put(tvFree, FREE_TEXT);  //免单
+
+        etRebate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreset(s.toString());
+            }
+        });
+        // Set after the watcher is attached, so a preset equal to the initial value is highlighted
+        // at once. The value stays in the field until a preset or typing replaces it.
         etRebate.setText(rebate);
 
         // The separate clickListener instances share the dialog's fields, so each one acts on the
@@ -123,83 +162,19 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Resetting first, even for submit, means only the last-clicked preset stays
-            // highlighted. For example, tapping 9折 then 8折 leaves 8折 highlighted and the field at
-            // "80".
-            hideView();
             switch (v.getId()) {
-                case R.id.dialog_rebate_nine:  //9折
-                    tvNine.setBackgroundResource(R.drawable.key_submit_bg);
-                    tvNine.setTextColor(Color.parseColor("#ffffff"));
-                    etRebate.setText("90");
-                    break;
-
-                case R.id.dialog_rebate_nine_more: //9.5折
-                    tvNineMore.setBackgroundResource(R.drawable.key_submit_bg);
-                    tvNineMore.setTextColor(Color.parseColor("#ffffff"));
-                    etRebate.setText("95");
-                    break;
-                case R.id.dialog_rebate_eight: //8折
-                    tvEight.setBackgroundResource(R.drawable.key_submit_bg);
-                    tvEight.setTextColor(Color.parseColor("#ffffff"));
-                    etRebate.setText("80");
-                    break;
-                case R.id.dialog_rebate_eight_more: //8.8折
-                    tvEightMore.setBackgroundResource(R.drawable.key_submit_bg);
-                    tvEightMore.setTextColor(Color.parseColor("#ffffff"));
-                    etRebate.setText("88");
-                    break;
-                case R.id.dialog_rebate_seven: //7折
-                    tvSeven.setBackgroundResource(R.drawable.key_submit_bg);
-                    tvSeven.setTextColor(Color.parseColor("#ffffff"));
-                    etRebate.setText("70");
-                    break;
-                case R.id.dialog_rebate_seven_more: //8.5折
-                    tvSevenMore.setBackgroundResource(R.drawable.key_submit_bg);
-                    tvSevenMore.setTextColor(Color.parseColor("#ffffff"));
-                    etRebate.setText("85");
-                    break;
-                case R.id.dialog_rebate_six:  //6折
-                    tvSix.setBackgroundResource(R.drawable.key_submit_bg);
-                    etRebate.setText("60");
-                    tvSix.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.dialog_rebate_six_more: //7.5折
-                    tvSixMore.setBackgroundResource(R.drawable.key_submit_bg);
-                    etRebate.setText("75");
-                    tvSixMore.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.dialog_rebate_five:  //5折
-                    tvFive.setBackgroundResource(R.drawable.key_submit_bg);
-                    etRebate.setText("50");
-                    tvFive.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.dialog_rebate_free:  //免单
-                    tvFree.setBackgroundResource(R.drawable.key_submit_bg);
-                    etRebate.setText("免单");
-                    tvFree.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-
                 case R.id.dialog_rebate_submit_tv: //会员折扣 确定
                     // The field may hold a preset value or anything the user typed.
                     String rebate = etRebate.getText().toString();
                     Log.d(rebate);
-                    int value;
-                    try {
-                        // Integer.parseInt accepts only whole numbers with an optional sign. "95"
-                        // becomes 95, while "9.5", " 90" or an empty field fall into the catch.
-                        value = Integer.parseInt(rebate);
-                    } catch (NumberFormatException e) {
-                        // non-numeric input is treated as out of range
-                        value = -1;
-                    }
+                    int value = parseRebate(rebate);
                     // Bounds are inclusive: 0 and 100 pass, -1 and 101 do not. The text is
                     // reported rather than the parsed number, so "090" passes and is sent as
-                    // "090".
+                    // "090". Only FREE_TEXT is replaced, by "0".
                     if (value >= 0 && value <= 100) {
                         // clickListenerInterface is called without a null check, so
                         // setClicklistener must run before the user can submit.
-                        clickListenerInterface.doConfirm(etRebate.getText().toString());
+                        clickListenerInterface.doConfirm(FREE_TEXT.equals(rebate) ? "0" : rebate);
                         RebateDialog.this.dismiss();
                     } else {
                         // The dialog stays open on invalid input, and the same warning appears
@@ -209,6 +184,11 @@
                     }
 
                     break;
+
+                default: //预设折扣
+                    // The watcher on the field moves the highlight.
+                    etRebate.setText(presets.get(v));
+                    break;
             }
         }
     }
@@ -225,29 +205,34 @@
     }
 
     /**
-     * Restores all ten presets to the index_llbg background and dark text. The caller then
-     * highlights at most one of them.
-     */
-    private void hideView() {
-        tvNine.setBackgroundResource(R.drawable.index_llbg);
-        tvNine.setTextColor(Color.parseColor("#333333"));
-        tvNineMore.setBackgroundResource(R.drawable.index_llbg);
-        tvNineMore.setTextColor(Color.parseColor("#333333"));
-        tvEight.setBackgroundResource(R.drawable.index_llbg);
-        tvEight.setTextColor(Color.parseColor("#333333"));
-        tvEightMore.setBackgroundResource(R.drawable.index_llbg);
-        tvEightMore.setTextColor(Color.parseColor("#333333"));
-        tvSeven.setBackgroundResource(R.drawable.index_llbg);
-        tvSeven.setTextColor(Color.parseColor("#333333"));
-        tvSevenMore.setBackgroundResource(R.drawable.index_llbg);
-        tvSevenMore.setTextColor(Color.parseColor("#333333"));
-        tvSix.setBackgroundResource(R.drawable.index_llbg);
-        tvSix.setTextColor(Color.parseColor("#333333"));
-        tvSixMore.setBackgroundResource(R.drawable.index_llbg);
-        tvSixMore.setTextColor(Color.parseColor("#333333"));
-        tvFive.setBackgroundResource(R.drawable.index_llbg);
-        tvFive.setTextColor(Color.parseColor("#333333"));
-        tvFree.setBackgroundResource(R.drawable.index_llbg);
-        tvFree.setTextColor(Color.parseColor("#333333"));
+     * Highlights the preset whose value equals that of the text and restores the others to the
+     * index_llbg background and dark text. If none matches, all ten are plain.
+     */
+    private void showPreset(String text) {
+        int value = parseRebate(text);
+        for (Map.Entry<TextView, String> preset : presets.entrySet()) {
+            boolean selected = parseRebate(preset.getValue()) == value;
+            TextView button = preset.getKey();
+            button.setBackgroundResource(selected ? R.drawable.key_submit_bg : R.drawable.index_llbg);
+            button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+    }
+
+    /**
+     * Reads a field text as a percentage: 0 for FREE_TEXT and -1 for anything that is not a whole
+     * number. The range is left to the caller.
+     */
+    private int parseRebate(String text) {
+        if (FREE_TEXT.equals(text)) {
+            return 0;
+        }
+        try {
+            // Integer.parseInt accepts only whole numbers with an optional sign. "95" becomes 95,
+            // while "9.5", " 90" or an empty field fall into the catch.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // non-numeric input is treated as out of range
+            return -1;
+        }
     }
 }
